On a Bluetooth follower, page and setlist updates that arrive while the matching sync setting is off are read and thrown away. If the user then switches that setting on mid-session, the follower stays where it was until the leader next turns a page or opens something else. It should catch up by itself: once the setting is on, the next message of any kind from the leader should bring the follower to the leader's latest skipped setlist and page, in that order. An outdated page must never be applied, and updates received with syncing on behave as today.

The follower's read loop treats a sync setting as a gate at the moment a message arrives. For 112 it reads currentPage, totalPages and hasVersion, and then runs a SongPageUpdate on the UI thread only if controller.syncPages is true. For 102, 103 and 111 it does the same with controller.syncSetlists. When the setting is off, the values have been read and nothing remembers them. That keeps the stream aligned, but it also means the follower forgets where the leader is.

The cost shows when the setting changes during a session. Someone browses alone for a while, then switches page syncing back on and expects to land where the leader is. Nothing happens, because the update that would have moved them is already gone. If the leader stays on one page for several minutes, the follower is wrong for just as long.

The natural place to fix this is the reader itself, since it is the only code here that sees the skipped values. I could ask the leader to repeat its state, but that needs a new message, and both ends would have to understand it. Keeping the last skipped update on the follower needs nothing from the other side and works with any leader that already sends these ids.

Next comes the question of when to apply it. A public method for the settings code to call would react at once, but it would bring a second thread into state that otherwise belongs to the reader, and it does nothing until somebody calls it. The loop already wakes for every message from the leader, heartbeats included, and a 30 s watchdog depends on that. Checking after each message is therefore enough: the delay is bounded by the leader's next message, and the new fields need no locking.

I want the check at the end of the loop body, after the message has been handled. If it ran first and the incoming message were a fresh 112, the follower would jump to the old page and then to the new one. Run last, the branch has already replaced whatever was held, so only the newest state is left to consider. The 999 branch returns before that point, so a goodbye never triggers a late page change.

Keeping one pending runnable per setting is nearly right, but the two kinds depend on each other. A page number only means something for what the leader had open when it was sent. If a skipped page 12 is followed by a setlist update, page 12 must not be applied to the new content. So every setlist update, applied or not, clears the remembered page. I treat 102, 103 and 111 as one family in which the latest replaces the earlier ones. They share one setting, and each probably describes on its own what the leader has open; that is worth confirming in StampUpdate and ListUpdate.

The less obvious case is pages on with setlists off. The leader's page updates are applied live, so they do not count as skipped. If setlists are then switched on and the held setlist is opened, opening it probably moves the follower to that item's own starting page and undoes the live one. For that reason I remember the latest page since the last setlist update even when it was applied, with a separate pageSkipped flag. Catching up on a setlist replays that page after it; catching up on pages alone looks only at the flag.

Take both settings off, and a leader that sends a 102 and then a 112 with currentPage 5, totalPages 12 and a last int of 0. Today both are dropped. The user turns both settings on, a heartbeat arrives, and still nothing moves. With the change, the 102 is held in skippedSetlist, and the 112 is held in lastPage with pageSkipped true. The heartbeat matches no branch that touches them, applySkipped finds both due, and it queues the setlist first and page 5 second.

Now take syncPages on and syncSetlists off, with a 102 followed by a 112 whose currentPage is 3. Today the page update runs and the 102 is lost for good. With the change the page update still runs on arrival, lastPage keeps it, and pageSkipped is false. When setlists are turned on, the next message queues the held setlist and then the same page update again, so the follower ends on page 3 of the right content. If the leader sends a second 102 before that, lastPage becomes null, and only the newer setlist is opened.

Applying held updates on a heartbeat carries one risk the gated branches do not have. They dereference controller.reader directly, and an exception there would end the read loop. A heartbeat should never be able to do that just because the reader screen is closed at that moment. So applySkipped returns early when the reader or its activity is null, leaves everything held, and tries again on the next message. The live paths keep their direct calls, so a fresh update behaves exactly as it does now.

Order on the UI thread follows from runOnUiThread: calls made from the reader thread are posted in sequence, so a setlist queued before a page also runs before it. The live path already relies on this whenever a song and a page arrive back to back. One difference is that the update objects are now built even when the setting is off, and a page update may run twice. Their constructors probably just store their arguments and their run methods probably leave them unchanged, but I should check both before relying on it.

I am leaving the other gated messages alone. The held kinds say where the leader is, and that stays true until it moves. The boolean in 100, for example, is a small change of state whose late replay I cannot justify from this code, so it stays skipped as before. Switching a setting off and on again with no update in between also does nothing: nothing was missed, and a follower who has wandered off alone is not pulled back until the leader next moves.

The held state lives on the writer, so it ends with the link, and a new session starts empty. BluetoothConnectThread builds the follower's writer through the existing constructor, whose parameters stay as they are, and the new fields are private. Nothing is written to the stream, so the leader cannot tell the difference. The comment in the 100 branch says disabled updates are simply skipped, so it needs a sentence about the two kinds that are now kept.

Tests can feed a prepared byte stream to a follower and record what reaches the UI thread. They should pin down that an update with its setting on is applied once, on arrival, and not again by a later heartbeat. Both settings off, then on, should give the last setlist and then the last page. A page sent before a setlist must never appear after it. With only setlists turned on late, a page that was already shown must be replayed. Finally, a heartbeat with no reader must leave the link up and the held updates in place.

@@ -49,6 +49,21 @@
      * messages.
      */
     public volatile boolean closing;
+    /**
+     * The leader's latest page update since its last setlist update, whether it was applied or
+     * not; null when there is none. Like the two fields below, it is used only on a follower and
+     * only by the reader thread.
+     */
+    private Runnable lastPage;
+    /**
+     * True when lastPage arrived while pages were not synced and has not been applied since.
+     */
+    private boolean pageSkipped;
+    /**
+     * The leader's latest setlist update, if it arrived while setlists were not synced and has not
+     * been applied since; otherwise null.
+     */
+    private Runnable skippedSetlist;
 
     public BluetoothWriter(BluetoothSocket socket, AudioController listener, BluetoothSyncServer host, BluetoothServerController server,
             boolean mirrorMode, boolean autoReconnect, int pageMode, boolean syncAnnotations, int annotationSelectMode,
@@ -233,12 +248,65 @@
         }
     }
 
+    // Applies a page update when pages are synced, and remembers it either way.
+    private void receivePage(AudioController controller, Runnable update) {
+        this.lastPage = update;
+        this.pageSkipped = !controller.syncPages;
+        if (!this.pageSkipped) {
+            controller.reader.getActivity().runOnUiThread(update);
+        }
+    }
+
+    // Applies a setlist update when setlists are synced, and otherwise keeps it for applySkipped.
+    private void receiveSetlist(AudioController controller, Runnable update) {
+        // A page sent before this update belongs to what the leader had open until now, so it must
+        // not be applied after it.
+        this.lastPage = null;
+        this.pageSkipped = false;
+        if (controller.syncSetlists) {
+            this.skippedSetlist = null;
+            controller.reader.getActivity().runOnUiThread(update);
+        } else {
+            this.skippedSetlist = update;
+        }
+    }
+
+    /**
+     * Applies the updates that were skipped while their sync setting was off, once that setting is
+     * on. The setlist goes first, because the page refers to it.
+     */
+    private void applySkipped(AudioController controller) {
+        boolean setlistDue = this.skippedSetlist != null && controller.syncSetlists;
+        boolean pageDue = this.pageSkipped && controller.syncPages;
+        if (!setlistDue && !pageDue) {
+            return;
+        }
+        // This also runs after heartbeats, which must not end the link when no reader is open.
+        // The updates stay held until a later message finds one.
+        ReaderController reader = controller.reader;
+        if (reader == null || reader.getActivity() == null) {
+            return;
+        }
+        if (setlistDue) {
+            reader.getActivity().runOnUiThread(this.skippedSetlist);
+            this.skippedSetlist = null;
+            // Opening the setlist can move the follower off a page that was already applied, so
+            // the latest page is applied again after it.
+            pageDue = this.lastPage != null && controller.syncPages;
+        }
+        if (pageDue) {
+            reader.getActivity().runOnUiThread(this.lastPage);
+            this.pageSkipped = false;
+        }
+    }
+
     private void readLeader() throws IOException {
         DataInputStream in = this.input;
         BluetoothServerController server = this.server;
         Handler handler = server.handler;
         // Runs until the leader says goodbye, a read fails, or close is called from another
-        // thread.
+        // thread. Each message also gives skipped updates a chance to be applied, so a follower
+        // that switches a sync setting on catches up without waiting for the leader to move.
         while (!this.closing) {
             int msgId = in.readInt();
             // Any message from the leader, heartbeats included, restarts the 30 s watchdog.
@@ -249,7 +317,8 @@
                 boolean flag = in.readInt() > 0;
                 // Each branch reads its whole payload first and applies it on the UI thread only
                 // when the matching sync setting is on. Disabled updates are therefore skipped
-                // without losing the stream position.
+                // without losing the stream position. Page and setlist updates go through
+                // receivePage and receiveSetlist, which also keep the latest skipped one.
                 if (controller.syncPages) {
                     controller.reader.getActivity().runOnUiThread(new BoolUpdate(controller, flag, 0));
                 }
@@ -270,9 +339,7 @@
                 int currentPage = in.readInt();
                 int totalPages = in.readInt();
                 boolean hasVersion = in.readInt() > 0;
-                if (controller.syncPages) {
-                    controller.reader.getActivity().runOnUiThread(new SongPageUpdate(controller, currentPage, totalPages, hasVersion));
-                }
+                receivePage(controller, new SongPageUpdate(controller, currentPage, totalPages, hasVersion));
             } else if (msgId == 110) {
                 int pageCount = in.readInt();
                 int extra = in.readInt();
@@ -301,9 +368,7 @@
                 int zoom = in.readInt();
                 String brightness = in.readUTF();
                 String temperature = in.readUTF();
-                if (controller.syncSetlists) {
-                    controller.reader.getActivity().runOnUiThread(new StampUpdate(controller, layoutMode, color, zoom, brightness, temperature, pageWidth, playbackType, repeat));
-                }
+                receiveSetlist(controller, new StampUpdate(controller, layoutMode, color, zoom, brightness, temperature, pageWidth, playbackType, repeat));
             } else if (msgId == 103) {
                 int startPage = in.readInt();
                 String statusText = in.readUTF();
@@ -311,9 +376,7 @@
                 // text and the total.
                 int endPage = in.readInt();
                 int totalPages = in.readInt();
-                if (controller.syncSetlists) {
-                    controller.reader.getActivity().runOnUiThread(new ListUpdate(controller, endPage, statusText, totalPages, 1));
-                }
+                receiveSetlist(controller, new ListUpdate(controller, endPage, statusText, totalPages, 1));
             } else if (msgId == 111) {
                 PlaylistGroup itemList = new PlaylistGroup();
                 itemList.name = in.readUTF();
@@ -335,9 +398,7 @@
                 }
                 int endPage = in.readInt();
                 int totalPages = in.readInt();
-                if (controller.syncSetlists) {
-                    controller.reader.getActivity().runOnUiThread(new ListUpdate(controller, endPage, itemList, totalPages, 0));
-                }
+                receiveSetlist(controller, new ListUpdate(controller, endPage, itemList, totalPages, 0));
             } else if (msgId == 114) {
                 // Applied at once on the reader thread, with no sync setting checked.
                 controller.seekTo(in.readInt());
@@ -387,6 +448,8 @@
                 close(false, true);
                 return;
             }
+            // Last, so that a fresh update has already replaced the one it makes outdated.
+            applySkipped(controller);
         }
     }
 }
